The Enhance event stream for one ad can contain duplicates or contradictions today. Every callback that reaches the wrapped MoPub listeners is reported again. If an ad network SDK fires a dismissal or a reward twice, the result is two ad_complete or two ad_rewarded events. A load that first succeeds and then reports a failure produces both ad_ready and ad_nofill. Reward and completion counts can therefore be inflated.

Within one load cycle, each of these lifecycle events should be reported at most once, and a cycle should carry a single load result. Every callback must still reach MoPub unchanged. Clicks and errors keep being reported each time.

Right now the wrapper listeners call a protected reporting method for every callback and then forward the call to the saved original listener. onAdLoaded calls onAdReady and onAdLoadFailed calls onAdUnavailable. onAdShown calls onAdShowing, and onAdDismissed calls the outer onAdComplete(String). The reward callback goes through the int overload of onAdRewarded, which ends up in the String overload. Each of these protected methods logs the event and dispatches it to MoPubHelper without any memory of what has already been sent. Nothing in the class stops the same event from going out twice, and nothing stops both load outcomes from going out for the same load.

That matters because network SDKs are not always disciplined about their callbacks. Some fire a dismissal from more than one path. Some report a reward on completion and again on close. Some deliver a late load failure after a success. With the present code, two onAdDismissed calls give two ad_complete events for one ad. Two reward callbacks, each carrying a MoPubReward with label "coins" and amount 5, give two ad_rewarded events with reward_amount "5". Anything downstream that counts completions or rewards from these events is then wrong. An onAdLoaded followed by an onAdLoadFailed gives ad_ready and then ad_nofill, and a consumer cannot tell from those two events which outcome is real.

My plan is to track which lifecycle events have already gone out in the current load cycle and to suppress repeats. I will key them with a small private enum: LOAD_RESULT, SHOWING, COMPLETE and REWARDED. A private set holds the keys reported so far. ad_ready and ad_nofill deliberately share LOAD_RESULT, so whichever arrives first wins and the other is dropped. I use an EnumSet because the keys are a closed set private to this class. That needs imports of EnumSet and Set next to the existing HashMap and Map imports.

I am putting the check in the protected reporting methods, onAdShowing, onAdReady, onAdUnavailable, onAdComplete(String) and the String overload of onAdRewarded, rather than in the anonymous listeners. The listeners are not the only entry point. These methods are protected, and the int overload of onAdRewarded exists, most likely so that subclasses can report events directly from their own SDK callbacks. A guard placed only in the wrappers would miss those direct calls. Placed in the reporting methods, it covers both paths.

The int overload of onAdRewarded only delegates to the String overload, so guarding the String one covers both. In each guarded method the check runs first. A suppressed event therefore neither builds the reward map nor logs the usual "onAdXxx [placement: ...]" line. Instead a single "skipping duplicate ad_... [placement: ...]" line is logged through logDebug, so the suppression still shows up in the adapter's log tag.

A cycle has to begin somewhere, and onAdLoading is the natural place. reportOnAdLoadingToEnhance calls it, and the class header already asks subclasses to report loading once the placement name is set. onAdLoading will clear the set before it dispatches ad_loading, so each load starts with nothing reported. I considered hooking the cycle to the show step instead. A fullscreen ad is probably loaded once and shown once, though, and nothing in this class sees the show call, so the loading report is the only boundary available here.

If a subclass never reports loading, the set starts empty for each instance. The first of each event still goes out exactly as it does today, and only repeats on that instance are dropped. MoPub probably creates a fresh BaseAd for each load, in which case this amounts to one cycle per instance anyway. The remaining question is whether that assumption holds in every subclass.

I am deliberately leaving clicks and errors unguarded. A user can legitimately click an ad more than once, and each onAdFailed carries its own error code text as the reason, so collapsing either would lose information rather than remove noise. onAdLoading is not guarded either, because it is what opens the cycle. onAdImpression keeps forwarding without any Enhance event, as its comment states.

The original listeners must see every callback, including the ones whose Enhance event is suppressed. Dedup is about the Enhance event stream only, and MoPub's own state handling should not change. Because the guard lives in the reporting methods and the wrappers still forward unconditionally afterwards, that holds without touching the wrappers. I will extend the javadoc above mEnhanceLoadListener to say that a repeated callback is still forwarded even when its event is suppressed. The class header also needs fixing, because it claims each wrapper always sends a named event first, which will no longer be strictly true.

onAdNetworkDisabled calls onAdLoadFailed on mLoadListener. When that listener is the wrapper, this goes through onAdUnavailable and is now subject to the LOAD_RESULT guard. For a disabled network, nothing else should have reported a load result in that cycle, so ad_nofill still goes out once. MoPub still receives NETWORK_NO_FILL either way, since the forwarding is untouched.

SDK callbacks can arrive on threads other than the one that called onAdLoading, so the set needs guarding. I will synchronize on the set itself both in the claim helper and in the helper that starts a new cycle. The claim returns the result of add, which is already an atomic "first time" test once it is inside the lock. Two concurrent onAdLoaded and onAdLoadFailed callbacks then cannot both win LOAD_RESULT. Logging and dispatching happen outside the lock, so nothing slow is held under it.

There is an initialization detail to watch. The set is a final instance field initialized at its declaration, alongside the anonymous listeners, and none of the reporting methods run during construction. Only the TAG initializer calls into the subclass, through getSdkId, and that does not touch the set. So the set always exists by the time a callback arrives.

Under the new code, two onAdDismissed calls in one cycle give a single ad_complete and two onAdDismissed forwards to MoPub. onAdLoaded followed by onAdLoadFailed gives ad_ready only, while MoPub receives both onAdLoaded and onAdLoadFailed(errorCode). If the subclass reports loading again between the two, both ad_ready and ad_nofill go out, one for each cycle. Event names, ad types and the reward extras are unchanged, so MoPubHelper and whatever consumes its events see the same shapes. They just see fewer repeats.

A test should drive the wrapped listeners with a recording original listener while capturing what reaches MoPubHelper.dispatchAdEvent. It should pin down several cases: repeated onAdLoaded yields one ad_ready; onAdLoaded then onAdLoadFailed yields only ad_ready; a call to reportOnAdLoadingToEnhance in between allows a new load result; repeated dismissals and repeated rewards each yield one event; two clicks and two failures each yield two events; and the original listener records every single callback. A direct subclass call to onAdRewarded with an int amount after a wrapped reward callback should also be checked for suppression.

@@ -4,8 +4,11 @@
  * MoPub listeners for wrappers. Each wrapper first sends a named event (such as ad_ready,
  * ad_nofill, ad_showing, ad_complete, ad_error, ad_rewarded or ad_clicked), tagged with the SDK
  * id, ad type and mEnhancePlacementName, and then forwards the call to the saved original
- * listener. Subclasses provide the id, ad type and log tag, set the placement name before
- * reporting loading, and must wrap before SDK callbacks fire so that events are recorded.
+ * listener. Within one load cycle, which each loading report opens, a load result (ad_ready or
+ * ad_nofill), ad_showing, ad_complete and ad_rewarded are each sent at most once; repeated
+ * callbacks are still forwarded but not reported again. ad_clicked and ad_error are sent every
+ * time. Subclasses provide the id, ad type and log tag, set the placement name before reporting
+ * loading, and must wrap before SDK callbacks fire so that events are recorded.
  */
 package com.mopub.mobileads.enhance.core;
 
@@ -17,8 +20,10 @@
 import com.mopub.mobileads.BaseAd;
 import com.mopub.mobileads.MoPubErrorCode;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 abstract public class EnhanceCustomBaseAd extends BaseAd {
 
@@ -40,10 +45,29 @@
      * Tags every event sent to MoPubHelper. Stays "" until a subclass sets it.
      */
     protected String mEnhancePlacementName = "";
+
+    /**
+     * Lifecycle events reported to MoPubHelper at most once per load cycle. ad_ready and ad_nofill
+     * share LOAD_RESULT, so a cycle carries a single load result.
+     */
+    private enum CycleEvent {
+        LOAD_RESULT,
+        SHOWING,
+        COMPLETE,
+        REWARDED
+    }
+
+    /**
+     * Events already reported in the current load cycle. onAdLoading clears it. Access is
+     * synchronized on the set itself because SDK callbacks may arrive on any thread.
+     */
+    private final Set<CycleEvent> mReportedCycleEvents = EnumSet.noneOf(CycleEvent.class);
+
     protected AdLifecycleListener.LoadListener mOriginalLoadListener;
     /**
      * Each event is dispatched before the original listener is called, so MoPubHelper sees it
-     * ahead of MoPub.
+     * ahead of MoPub. A repeated callback is still forwarded to the original listener even when its
+     * event is suppressed as a duplicate within the load cycle.
      */
     protected AdLifecycleListener.LoadListener mEnhanceLoadListener = new AdLifecycleListener.LoadListener() {
 
@@ -186,25 +210,39 @@
 
     protected void onAdLoading(String placement) {
         logDebug("onAdLoading [placement: " + placement + "]");
+        // Every loading report opens a new cycle, so this load may report its own events.
+        startNewCycle();
         dispatchAdEvent("ad_loading", placement);
     }
 
     protected void onAdShowing(String placement) {
+        if (!claimCycleEvent(CycleEvent.SHOWING, "ad_showing", placement)) {
+            return;
+        }
         logDebug("onAdShowing [placement: " + placement + "]");
         dispatchAdEvent("ad_showing", placement);
     }
 
     protected void onAdReady(String placement) {
+        if (!claimCycleEvent(CycleEvent.LOAD_RESULT, "ad_ready", placement)) {
+            return;
+        }
         logDebug("onAdReady [placement: " + placement + "]");
         dispatchAdEvent("ad_ready", placement);
     }
 
     protected void onAdUnavailable(String placement) {
+        if (!claimCycleEvent(CycleEvent.LOAD_RESULT, "ad_nofill", placement)) {
+            return;
+        }
         logDebug("onAdUnavailable [placement: " + placement + "]");
         dispatchAdEvent("ad_nofill", placement);
     }
 
     protected void onAdComplete(String placement) {
+        if (!claimCycleEvent(CycleEvent.COMPLETE, "ad_complete", placement)) {
+            return;
+        }
         logDebug("onAdComplete [placement: " + placement + "]");
         dispatchAdEvent("ad_complete", placement);
     }
@@ -222,6 +260,10 @@
     }
 
     protected void onAdRewarded(String placement, String rewardLabel, String rewardAmount) {
+        // The int overload delegates here, so both are limited to one reward per load cycle.
+        if (!claimCycleEvent(CycleEvent.REWARDED, "ad_rewarded", placement)) {
+            return;
+        }
         logDebug("onAdRewarded [placement: " + placement + ", rewardLabel: " + rewardLabel + ", rewardAmount: " + rewardAmount +"]");
         Map<String,String> extra = new HashMap<>();
         extra.put("reward_label", rewardLabel);
@@ -244,6 +286,30 @@
     }
 
     /**
+     * Records event as reported in the current load cycle. Returns false, after logging the skip,
+     * if it was reported already; the caller must then not dispatch it again.
+     */
+    private boolean claimCycleEvent(CycleEvent event, String eventName, String placement) {
+        final boolean firstInCycle;
+        synchronized (mReportedCycleEvents) {
+            firstInCycle = mReportedCycleEvents.add(event);
+        }
+        if (!firstInCycle) {
+            logDebug("skipping duplicate " + eventName + " [placement: " + placement + "]");
+        }
+        return firstInCycle;
+    }
+
+    /**
+     * Forgets every event reported so far, so the next load cycle reports its own.
+     */
+    private void startNewCycle() {
+        synchronized (mReportedCycleEvents) {
+            mReportedCycleEvents.clear();
+        }
+    }
+
+    /**
      * Logs under getLogTag, not the TAG field.
      */
     protected final void logDebug(String message) {
